Per-corner rounding on an image config is easy to get wrong. A caller has to set each corner radius separately and also remember to switch round corners on. If that switch is forgotten, the radii are silently ignored and the image loads square. Common shapes such as rounding only the top edge or giving all four corners one radius take several calls.

The image builder should offer one-call ways to set all corners, a uniform radius, or just one side's pair of corners. Those calls should switch rounding on by themselves. Existing setters and defaults must behave exactly as they do now.

Today the builder holds four int fields, topLeft, topRight, bottomLeft and bottomRight, plus a boxed Boolean roundCorners. Each has its own chained setter that stores the value and returns this. The private ImageConfigImpl constructor copies all of them into the inherited ImageConfig setters. Because roundCorners is a Boolean, it stays null until setRoundCorners is called. The constructor comment spells this out: it overwrites the ImageConfig false default with the builder value, which is null unless setRoundCorners was called.

The loader strategy applies the four radii only when getRoundCorners() is non-null and true. It then passes them in the order top-left, top-right, bottom-right, bottom-left. So the four corner setters on their own do nothing visible. A caller who writes newBuilder().setTopLeft(12).setTopRight(12).build() gets a config with topLeft 12, topRight 12, both bottom radii 0 and roundCorners null. The corner transformation is then probably skipped entirely. Nothing warns about this. To get the intended result, the same caller has to add setRoundCorners(true) as a third call.

That is the gap I want to close. Per-corner rounding takes one call per corner plus a separate switch, and the switch is the part that gets forgotten. The most frequent shapes are one radius everywhere, only the top pair, only the bottom pair, and the left or right side. Each of these should be a single expression that leaves the config ready to round.

One obvious fix would be to make the existing setTopLeft and its siblings switch roundCorners on by themselves. I am not doing that. Callers that set radii today without setRoundCorners(true) currently get unrounded images. They would suddenly get rounded ones, which changes behaviour nobody asked to change. Turning the roundCorners default into true is rejected for the same reason, and it would also contradict the constructor's null handling.

Instead I add grouped setters next to the single-corner ones. setCorners takes four ints in the same order the strategy hands to the transformation: top-left, top-right, bottom-right, bottom-left. Matching that order means a caller reading both places sees the same sequence. setAllCorners(radius) is a thin shorthand that delegates to setCorners with the same value four times. setTopCorners, setBottomCorners, setLeftCorners and setRightCorners each write the two radii on their side and leave the other two untouched. Every grouped setter assigns Boolean.TRUE to roundCorners and returns this, so chaining keeps working.

Leaving the other pair untouched is deliberate. It makes setTopCorners(8).setBottomCorners(4) produce topLeft 8, topRight 8, bottomLeft 4 and bottomRight 4. If setTopCorners zeroed the bottom radii, that chain would still work in this order but break in the reverse order. A caller who wants the bottom square after earlier bottom settings can still call setBottomCorners(0).

The grouped setters touch only the corner fields and roundCorners. In particular, setAllCorners does not write radius. That field is set through setRadius and feeds a separate transformation path in the strategy, so merging the two would change which rounding applies. I say this in the javadoc, because "all corners" and "radius" read alike and someone will reach for the wrong one.

The interaction with setRoundCorners follows the builder's existing rule that the last call wins. setAllCorners(10).setRoundCorners(false).build() gives radii of 10 with roundCorners false, so no per-corner rounding. setRoundCorners(false).setAllCorners(10) ends with roundCorners true. I document this on setRoundCorners, which currently has no comment at all.

Input values are not validated. The individual setters accept any int, negative included. The grouped ones behave identically, so a caller sees the same values whichever path they use.

A grouped call with 0, such as setAllCorners(0), switches rounding on with zero radii. That is effectively a square image but with roundCorners true rather than null. It is consistent with the rule that the grouped setters always enable rounding, and an explicit zero is a strange thing to ask for anyway.

One comment becomes false and needs mending, and others need additions. The class header says unset references, including roundCorners, are null. That is still true, but I add a sentence saying the grouped setters switch roundCorners on. The constructor comment about null "unless setRoundCorners was called" has to name the grouped setters as well. The roundCorners field comment gains a note that those setters set it to true. I also put a short comment on the four corner fields saying they probably matter only when roundCorners is true, and listing the grouped setters that fill them.

Nothing else moves. build(), the static accessors, newBuilder, the constructor's copying order and every existing setter keep their signatures and effects. The Kotlin binding helpers call setWidth, setHeight, setRadius and setMargin. Other code calls setTransformation and build, and some holds builders in fields and maps. All of that compiles and behaves as before, since the change only adds public methods to Builder.

A test should pin down a few things. setCorners(1, 2, 3, 4) must yield getTopLeft 1, getTopRight 2, getBottomRight 3, getBottomLeft 4 and roundCorners true. setAllCorners(6) must yield 6 for all four corners and leave radius at 0. setTopCorners(8).setBottomCorners(4) must yield 8, 8, 4, 4, and setLeftCorners(5).setRightCorners(7) must yield topLeft and bottomLeft 5 with topRight and bottomRight 7. setAllCorners(10).setRoundCorners(false) must leave roundCorners false. Finally, a builder that only calls setTopLeft(12) must still produce roundCorners null, which guards the unchanged old behaviour.

@@ -2,7 +2,10 @@
  * Provides a builder for ImageConfig. Builder collects values through chained setters, and build()
  * passes the builder to the private constructor, which copies every field through the inherited
  * ImageConfig setters. Builder fields start at Java defaults, so unset ints are 0 and unset
- * references, including roundCorners, are null. Each build() makes a new config from the builder's
+ * references, including roundCorners, are null. The grouped corner setters (setCorners,
+ * setAllCorners, setTopCorners, setBottomCorners, setLeftCorners and setRightCorners) fill several
+ * corner radii in one call and switch roundCorners on, so per-corner rounding no longer needs a
+ * separate setRoundCorners(true). Each build() makes a new config from the builder's
  * current values. Later builder changes do not alter configs already built, although the ImageView
  * and File objects are shared rather than copied.
  */
@@ -40,7 +43,7 @@
         setTopLeft(Builder.getTopLeft(builder));
         setTopRight(Builder.getTopRight(builder));
         // Overwrites the false default in ImageConfig with the builder's value, which is null
-        // unless setRoundCorners was called.
+        // unless setRoundCorners or one of the grouped corner setters was called.
         setRoundCorners(Builder.getRoundCorners(builder));
     }
 
@@ -72,6 +75,11 @@
 
         }
 
+        /**
+         * Per-corner radii. They only take effect when roundCorners is true; set them one by one,
+         * or together through setCorners, setAllCorners, setTopCorners, setBottomCorners,
+         * setLeftCorners and setRightCorners, which also switch roundCorners on.
+         */
         private int topLeft;
 
         private int topRight;
@@ -82,6 +90,7 @@
 
         /**
          * Boxed and left null by default; the corners strategy checks for null before reading it.
+         * The grouped corner setters set it to true.
          */
         private Boolean roundCorners;
 
@@ -212,6 +221,40 @@
         }
 
         /**
+         * Sets all four corner radii in one call, in the same top-left, top-right, bottom-right,
+         * bottom-left order the corners strategy passes them on, and switches roundCorners on so
+         * the radii take effect. A later setRoundCorners(false) still turns rounding off again.
+         */
+        public Builder setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            this.roundCorners = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Gives every corner the same radius and switches roundCorners on; a shorthand for
+         * setCorners(radius, radius, radius, radius). It leaves the separate radius value from
+         * setRadius unchanged.
+         */
+        public Builder setAllCorners(int radius) {
+            return setCorners(radius, radius, radius, radius);
+        }
+
+        /**
+         * Rounds the two top corners with the given radius and switches roundCorners on.
+         * The bottom radii keep whatever they hold, so this chains with setBottomCorners.
+         */
+        public Builder setTopCorners(int radius) {
+            this.topLeft = radius;
+            this.topRight = radius;
+            this.roundCorners = Boolean.TRUE;
+            return this;
+        }
+
+        /**
          * Accepts a raw Transformation, which the strategies apply to bitmaps.
          */
         public Builder setTransformation(Transformation transformation) {
@@ -241,6 +284,39 @@
         }
 
         /**
+         * Rounds the two bottom corners with the given radius and switches roundCorners on.
+         * The top radii keep whatever they hold, so this chains with setTopCorners.
+         */
+        public Builder setBottomCorners(int radius) {
+            this.bottomLeft = radius;
+            this.bottomRight = radius;
+            this.roundCorners = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Rounds the top-left and bottom-left corners with the given radius and switches
+         * roundCorners on. The right-hand radii keep whatever they hold.
+         */
+        public Builder setLeftCorners(int radius) {
+            this.topLeft = radius;
+            this.bottomLeft = radius;
+            this.roundCorners = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Rounds the top-right and bottom-right corners with the given radius and switches
+         * roundCorners on. The left-hand radii keep whatever they hold.
+         */
+        public Builder setRightCorners(int radius) {
+            this.topRight = radius;
+            this.bottomRight = radius;
+            this.roundCorners = Boolean.TRUE;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call captures the current values in a new config.
          */
         public ImageConfigImpl build() {
@@ -272,6 +348,10 @@
             return this;
         }
 
+        /**
+         * Turns per-corner rounding on or off explicitly. The grouped corner setters also set it
+         * to true, and whichever of these calls comes last wins.
+         */
         public Builder setRoundCorners(Boolean roundCorners) {
             this.roundCorners = roundCorners;
             return this;
